The gate's pixel position is worked out from the stored tenths in several places, and drawing mixes the choice of bitmap with the drawing itself. That choice repeats the left bitmap for phase 1 and for the default. Any change to how the position is scaled has to be made in several places. Each spot should use one source, with no change in behaviour.

The gate keeps its horizontal position in tenths of a pixel, so `x/10` is how every method gets back a drawable coordinate. Today that division is written out separately in `isVisibleAt` (as `rx`), twice in `draw` (for the bitmap and inside the overlay `dst` rectangle), in `getX` and again in `getRight`. `getX` already exists to return exactly that value, so the other copies duplicate it. If the scaling ever changes, every copy has to change in step, and missing one would make the hit test and the drawing disagree about where the gate is.

`draw` also does two jobs. It runs a `switch` on `phase` with a local `sheet` and `break`s, where `case 1` and `default` both pick `spLeft`. After that it draws. The overlay rectangles repeat `84*(elementFrame-1)` and `(x/10)+elementX` twice each.

I route everything through `getX()`. `getRight` becomes `getX()+width`. `isVisibleAt` compares against `getX()` and `getRight()` directly. `draw` reads `getX()` once into a local. I move the bitmap choice into a small private method that returns straight from the `switch`, and I drop `case 1`, since the default already returns `spLeft` for it. In the overlay I compute the source column and destination left edge once each. I thought about keeping `x` in whole pixels instead, but `update` adds `UIModel.platformSpeed*10` and the constructor scales by 10. That is a deliberate representation, so I leave it alone and only keep the division in one place. The constructor comment says `getX`, `getRight`, `isVisibleAt` and `draw` each divide by 10. After the change only `getX` does, and the others go through it, so that comment and the one in `getRight` need correcting.

The values stay the same. `getX()` is literally `x/10`, so Java's truncation toward zero still applies for negative positions. A stored `-25` still gives `-2` everywhere. Callers use `getX`, `getRight`, `getY`, `getPhase`, `isVisibleAt` and `draw`, and none of those names or signatures change. The parameter named `x` in `isVisibleAt` shadows the field. The old code used `this.x` explicitly, and calling `getX()` keeps reading the field, so the shadowing does no harm.

Take a gate built with x 30 and width 100, so 300 is stored. Today `isVisibleAt(130)` computes `rx` 30 and `right` 130, and 30 <= 130 and 130 >= 130 both hold, so it returns `y`. After the change `getX()` gives 30 and `getRight()` gives 130, and the result is the same. `isVisibleAt(131)` returns 0 in both versions. With `elementFrame` 3 the source rectangle spans columns 168 to 252 both before and after. With `elementX` 10 the destination spans 40 to 124 horizontally and `y-138` to `y+12` vertically.

A test should pin `isVisibleAt` at both inclusive edges and just past the right edge. It should also check `getX`/`getRight` after one `update`, and check that phases 1, 2, 3 and an out-of-range value map to left, mid, right and left.

@@ -42,8 +42,8 @@
 		spMid = mid;
 		spElement = element;
 		
-		// Position is held in tenths: a constructor x of 30 is stored as 300, and getX, getRight,
-		// isVisibleAt and draw divide by 10 to get 30 back.
+		// Position is held in tenths: a constructor x of 30 is stored as 300, and getX divides by
+		// 10 to get 30 back; getRight, isVisibleAt and draw all go through getX.
 		this.x = x*10;
 		this.y = y;
 		this.width=width;
@@ -66,11 +66,7 @@
 	 * at y 0 therefore reads as absent.
 	 */
 	public int isVisibleAt(int x) {
-		int rx = this.x/10;
-		
-		int right = getRight();
-
-		if ((rx <= x) && (right >= (x))) {
+		if ((getX() <= x) && (getRight() >= x)) {
 			return y;
 		}
 
@@ -84,33 +80,32 @@
 		
 	}
 
+	private Bitmap sheetForPhase() {
+		// phase 2 draws spMid and 3 draws spRight; any other value, 1 included, falls back to spLeft.
+		switch(phase){
+		case 2:
+			return spMid;
+		case 3:
+			return spRight;
+		default:
+			return spLeft;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap sheet;
-		// phase 2 draws spMid and 3 draws spRight; any other value falls back to spLeft.
-		switch(phase){
-		case 1:
-			sheet=spLeft;
-			break;
-		case 2:
-			sheet=spMid;
-			break;
-		case 3:
-			sheet=spRight;
-			break;
-		default:
-			sheet=spLeft;
-			break;
-		}
+		int left = getX();
 		
-		canvas.drawBitmap(sheet, x/10, y, null);
+		canvas.drawBitmap(sheetForPhase(), left, y, null);
 		
 		//element overlay
 		if(elementFrame != 0){
 			// elementFrame is 1-based: frame 3 reads source columns 168 to 252 of the 84 px wide
 			// strip.
-			Rect src = new Rect(84*(elementFrame-1), 0, (84*(elementFrame-1))+84, 150);
-			Rect dst = new Rect((x/10)+elementX, y+elementY, (x/10)+elementX+84, y+elementY+150);
+			int srcLeft = 84*(elementFrame-1);
+			int dstLeft = left+elementX;
+			Rect src = new Rect(srcLeft, 0, srcLeft+84, 150);
+			Rect dst = new Rect(dstLeft, y+elementY, dstLeft+84, y+elementY+150);
 			canvas.drawBitmap(spElement, src, dst, null);
 		}
 
@@ -132,8 +127,8 @@
 	}
 
 	public int getRight() {
-		// width is added after the division, so it is in plain pixels, not tenths.
-		return (x/10)+width;
+		// width is added to the already scaled left edge, so it is in plain pixels, not tenths.
+		return getX()+width;
 	}
 
 	public int getY() {
